Edit mode in StoreTabFragment can drift away from the pages it controls. If a page is being edited and currentPage is cleared by a reselect or replaced by another page, that page is never told that editing has ended, so it can keep its delete buttons while the header says Edit. A page that reports itself only after edit mode starts may never learn of it. Hiding the screen without stopping it also leaves edit mode on. The header, the paging lock and the pages should always agree, and hiding the screen should end edit mode.

Edit mode has three parts that must agree: the header toggle, the lock on the pager and tabs, and the page that shows its delete buttons. The fragment controls the first two directly, through the binding. It reaches the page only through currentPage, and currentPage is a moving reference that pages set and clear by reporting themselves through editManagerListener.

The weakness is that setEditMode sends both the start and the end of editing to whatever currentPage holds at that moment. Nothing records which page was told that editing began. If currentPage changes between the two calls, the end goes to a different page or to none, because the safe cast of null simply skips the call.

A concrete case shows this. Suppose page A is current and the user taps the toggle: editMode becomes true and A receives onVisibilityChanged(true). A reselect is then reported, and onTabReselected sets currentPage to null. On the next tap, setEditMode(false) finds no page, so A receives nothing. The label says Edit and paging is unlocked, yet A still believes that it is being edited.

The same hole exists in onStop. It resets editMode and calls setEditMode, but that helps only if currentPage still points at the edited page. Child fragments are stopped before their parent's onStop runs, so a page that reports a reselect as it goes away would already have cleared the reference. Whether the pages do that has to be checked in their own code, but the fragment should not depend on it.

The opposite order fails too. If enterEditMode runs while currentPage is null, the header shows Done and paging is locked, but no page is told. When page B reports itself later, onTabSelected only stores the reference. TabSwitchListener does post setEditMode(fragment.editMode) after a tab is selected, but that helps B only if B has reported before the posted call runs, and nothing here guarantees that order.

My fix is to remember the page that edit mode was last given to, in a private field called editedPage. currentPage keeps its present meaning, including being null after a reselect, because pageTypeName depends on that. One alternative is to stop clearing currentPage on a reselect, but that would change the reported page name, which is a separate matter. Telling every page in the pager about each change is another option, but it would need a list of live pages that the fragment does not keep.

With editedPage in place, updateEditedPage has a simple rule. The remembered page is told that editing is over when it is not the current page and either edit mode is ending or another page has taken over. The current page is then always told the requested state, exactly as today. In the first example, page is null, previous is A and isEdit is false, so A receives onVisibilityChanged(false) and editedPage becomes null.

One combination needs care: setEditMode(true) while currentPage is null. A reselect during editing leads there, and TabSwitchListener can trigger it with its posted call. No new page has taken over, so the remembered page must stay in edit mode and must stay remembered. That is why the release condition asks for a non-null page when isEdit is true, and why the field falls back to previous.

For late pages, onTabSelected now asks for the edit state to be delivered after it stores the reference. I post this on tabLayout instead of calling setEditMode straight from the report, because the page may still be in the middle of its own lifecycle callback. When the posted block runs, it checks editMode again and compares currentPage with editedPage. For page B above, editedPage is null, so the two differ and B receives onVisibilityChanged(true). If TabSwitchListener's call has already reached B, the two are equal and nothing is repeated. If the screen has stopped in the meantime, editMode is false and the block does nothing, so it never touches a binding that may be gone.

Releasing a page that is no longer current carries a risk that telling the current page does not: the pager may already have destroyed its view. A page that updates its delete buttons could then fail on missing views. I therefore skip the notification when previous.view is null, since there are no buttons left to hide. The call to the current page has no such check today, and I leave it that way.

Hiding is the remaining gap. onUserVisibilityChanged reacts only when isVisible is true, while the code that ends edit mode sits in onStop. MainActivity holds a single StoreTabFragment instance, so moving to another section probably hides this fragment without stopping it, and the user would come back to a locked pager. I end edit mode on hiding as well, but only if editMode is true, so an early call made before the view exists does not reach setEditMode and its binding!!. If the base class also treats a pause as hiding, editing will end there too, which fits the rule that leaving the screen ends it.

Three places now leave edit mode: the toggle, hiding and onStop. A small leaveEditMode that clears the flag and applies it keeps them identical and mirrors enterEditMode. setEditMode itself keeps its name, its parameter and the fact that it does not write editMode, because TabSwitchListener passes the flag in. I split its body into three helpers, one each for the pages, the paging lock and the toggle. The two branches repeat the same steps with opposite values, and the page step is now too long to sit twice inside them. The order, strings and colours remain as they are.

One limit stays on purpose. If the user taps Edit while currentPage is null after a reselect, no page is told until one reports itself. The fragment has no trustworthy page to address at that point, and guessing an old one could put a hidden page into edit mode. The difference is that the next report now completes the switch.

Tests should use a fake page that implements ContentCallback and records its calls. They should pin that an edited page receives false after a reselect followed by leaving edit mode, and that switching from A to B during editing gives A false and B true. They should also check that a page reporting after enterEditMode receives true once the posted work has run, and that hiding the screen restores the Edit label and unlocks paging. A last case should show that setEditMode(true) with no current page leaves the edited page alone.

@@ -2,8 +2,11 @@
  * Hosts eight local-content pages in a ViewPager2 with tabs, plus an edit toggle in the header.
  * createBinding builds StoreTabBinding by hand, and initViews then connects the pager, the tab
  * titles and the listeners. The pages report themselves through editManagerListener, which sets
- * currentPage. Edit mode and page reporting both act on that page. TabSwitchListener reapplies the
- * edit state after each tab change. onStop always leaves edit mode.
+ * currentPage. Page reporting acts on that page. Edit mode is given to that page too, but the page
+ * is also remembered in editedPage, so it can be taken out of edit mode after currentPage has
+ * moved on. TabSwitchListener reapplies the edit state after each tab change, and a page that
+ * reports itself during edit mode receives it as well. Hiding the screen and onStop both leave
+ * edit mode.
  */
 package app.store.tabs
 
@@ -49,6 +52,13 @@
      * Last page reported as selected by a pager page; null after a reselect or before any report.
      */
     var currentPage: Fragment? = null
+
+    /**
+     * Page that edit mode was last given to; null outside edit mode or while no page has received
+     * it. Unlike currentPage it survives a reselect, so the page can still be told when editing
+     * ends.
+     */
+    private var editedPage: Fragment? = null
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var fragmentPagerAdapter: ThemePagerAdapter
 
@@ -82,8 +92,11 @@
 
     override fun initViews() {
         (binding!! as StoreTabBinding).editContent.setOnClickListener {
-            editMode = !editMode
-            setEditMode(editMode)
+            if (editMode) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
+            }
         }
         // The adapter passes editManagerListener to every page it creates; that is how currentPage
         // gets updated.
@@ -138,10 +151,11 @@
     private val editManagerListener = object : TabSelectionListener {
         override fun onTabSelected(fragment: Fragment?) {
             currentPage = fragment
+            deliverEditMode()
         }
 
         // A reselect clears currentPage, so pageTypeName turns null until a page reports selection
-        // again.
+        // again. editedPage is kept, because that page may still be showing its delete buttons.
         override fun onTabReselected(fragment: Fragment?) {
             currentPage = null
         }
@@ -193,9 +207,12 @@
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
         super.onUserVisibilityChanged(isVisible)
-        // Only becoming visible triggers a report; hiding reports nothing.
+        // Only becoming visible triggers a report; hiding reports nothing but ends edit mode,
+        // since the fragment can be hidden without being stopped.
         if (isVisible) {
             reportCurrentPage()
+        } else if (editMode) {
+            leaveEditMode()
         }
     }
 
@@ -213,32 +230,69 @@
         setEditMode(true)
     }
 
-    /**
-     * Sets the toggle's label and colour and tells the current page, if it implements
-     * ContentCallback, the new state. Edit mode locks swiping and tab scrolling so the page cannot
-     * change mid-edit. Throws if the binding is null or the fragment has no activity.
+    /** Ends edit mode for the page that has it, unlocks paging and shows the Edit label. */
+    private fun leaveEditMode() {
+        editMode = false
+        setEditMode(false)
+    }
+
+    /**
+     * Applies the given state to the pages, the pager and the header toggle, in that order. The
+     * editMode flag itself is left to the caller. Throws if the binding is null or the fragment
+     * has no activity.
      */
     fun setEditMode(isEdit: Boolean) {
-        val tips: String
-        val color: Int
-        if (isEdit) {
-            tips = resources.getString(R.string.menu_done)
-            color = R.color.actionMenuTextColor
-            // notify current fragments
-            (currentPage as? ContentCallback)?.onVisibilityChanged(true)
-            // disable Pager Scroll
-            (binding!! as StoreTabBinding).viewPager2.isUserInputEnabled = false
-            (binding!! as StoreTabBinding).tabLayout.setScroll(false)
-        } else {
-            tips = getString(R.string.menu_edit)
-            color = R.color.my_download_edit_text_color
-            // notify current fragments
-            (currentPage as? ContentCallback)?.onVisibilityChanged(false)
-            // enable Pager Scroll
-            (binding!! as StoreTabBinding).viewPager2.isUserInputEnabled = true
-            (binding!! as StoreTabBinding).tabLayout.setScroll(true)
-
-        }
+        updateEditedPage(isEdit)
+        lockPaging(isEdit)
+        showEditToggle(isEdit)
+    }
+
+    /**
+     * Gives edit mode to a page that reports itself while edit mode is already on. Posted, because
+     * the page may still be inside its own lifecycle callback when it reports.
+     */
+    private fun deliverEditMode() {
+        val tabBinding = binding as StoreTabBinding?
+        if (tabBinding == null || !editMode) {
+            return
+        }
+        tabBinding.tabLayout.post {
+            // Edit mode may have ended, or TabSwitchListener may have reached the page first.
+            if (editMode && currentPage !== editedPage) {
+                setEditMode(true)
+            }
+        }
+    }
+
+    /**
+     * Tells the current page, if it implements ContentCallback, the new state. A different page
+     * that still has edit mode is taken out of it first, when editing ends or the current page
+     * takes over.
+     */
+    private fun updateEditedPage(isEdit: Boolean) {
+        val page = currentPage
+        val previous = editedPage
+        if (previous != null && previous !== page && (!isEdit || page != null)) {
+            // The pager may have destroyed the old page's view; then no buttons are left to hide.
+            if (previous.view != null) {
+                (previous as? ContentCallback)?.onVisibilityChanged(false)
+            }
+        }
+        (page as? ContentCallback)?.onVisibilityChanged(isEdit)
+        // Without a current page nobody has taken over, so the previous page stays remembered.
+        editedPage = if (isEdit) page ?: previous else null
+    }
+
+    /** Locks or unlocks swiping and tab scrolling, to keep the page from changing mid-edit. */
+    private fun lockPaging(locked: Boolean) {
+        (binding!! as StoreTabBinding).viewPager2.isUserInputEnabled = !locked
+        (binding!! as StoreTabBinding).tabLayout.setScroll(!locked)
+    }
+
+    /** Shows Done while editing and Edit otherwise, each in its own colour. */
+    private fun showEditToggle(isEdit: Boolean) {
+        val tips = getString(if (isEdit) R.string.menu_done else R.string.menu_edit)
+        val color = if (isEdit) R.color.actionMenuTextColor else R.color.my_download_edit_text_color
         (binding!! as StoreTabBinding).editContent.let {
             it.text = tips
             it.setTextColor(ContextCompat.getColor(requireActivity(), color))
@@ -248,8 +302,7 @@
     override fun onStop() {
         super.onStop()
         // Leaving the screen always ends edit mode, so a return starts with the Edit label and
-        // paging enabled.
-        editMode = false
-        setEditMode(editMode)
+        // paging enabled. The edited page is told even if currentPage is already cleared.
+        leaveEditMode()
     }
 }
